Features can be added to the shared registry as a group, but they can only be removed or checked one at a time. Code that switches between free and pro setups removes several features in a row, and has no way to ask whether a whole group is enabled. Both should be possible in a single call.

The registry keeps the enabled features in a static list. There is a bulk `add(Collection)` that loops through a collection and hands each element to the single `add`, which skips duplicates. Removal and lookup have no such counterpart. `remove(Feature)` drops one feature after a `contains` check, and `hasFeature(Feature)` answers for one feature, returning false if anything throws. The service and activity each call `remove` for CHECK_FREE_PRESENT and then again for CHECK_PRO_PRESENT. Any check that depends on several features has to chain `hasFeature` calls.

I will add a `remove` overload that takes a collection. It mirrors the bulk add: null or empty input is ignored, and every element goes through the single `remove`. A feature that is not present is therefore skipped, just as today. I considered `mFeatures.removeAll`. Because add never stores duplicates, it would give the same result. Still, routing through the single method keeps the add and remove pair symmetrical and leaves the duplicate policy in one place.

For lookup I will add `hasAllFeatures`, placed next to `hasFeature`, and copy its defensive shape: start from false, use `containsAll` inside a try, and swallow any exception. A null collection gives false. An empty collection gives true, which is what `containsAll` returns, and the method comment will state it so no caller is surprised. The existing methods keep their signatures and behaviour. The new `remove` overload takes a `Collection`, while existing callers pass enum constants, so their calls still resolve to the single-feature method. Only a bare `null` literal argument would become ambiguous, and no caller passes one.

Take a registry holding WIDGET and APPS. `hasAllFeatures` on [WIDGET, APPS] returns true. On [WIDGET, NIGHT_MODE] it returns false, which today needs two `hasFeature` calls joined with `&&`. Removing [CHECK_FREE_PRESENT, CHECK_PRO_PRESENT] from that registry leaves it unchanged. Removing [APPS, NIGHT_MODE] leaves only WIDGET. Tests should pin down the cases of null, empty, partially present and fully present groups for both methods.

@@ -53,6 +53,19 @@
 	}
 
 	/**
+	 * Remove features set, features not present in the adapters' set are skipped
+	 * 
+	 * @param features
+	 */
+	public static void remove(Collection<ConfigurationSingleton.Feature> features) {
+		if (features != null && !features.isEmpty()) {
+			for (ConfigurationSingleton.Feature feature : features) {
+				remove(feature);
+			}
+		}
+	}
+
+	/**
 	 * Check feature
 	 * 
 	 * @param feature
@@ -63,6 +76,23 @@
 		boolean result = false;
 		try {
 			result = mFeatures.contains(feature);
+		}catch ( Exception e ) {}
+		return result;
+	}
+
+	/**
+	 * Check features set
+	 * 
+	 * @param features
+	 * @return true if every feature is present in the adapters' set (an empty set gives true,
+	 *         null gives false)
+	 */
+	public static boolean hasAllFeatures(Collection<ConfigurationSingleton.Feature> features) {
+		boolean result = false;
+		try {
+			if (features != null) {
+				result = mFeatures.containsAll(features);
+			}
 		}catch ( Exception e ) {}
 		return result;
 	}
